The zip and unzip protocol is hard to trust when something goes wrong. Zip logs "Ok." at the end even when entries failed or the whole run was aborted. Error lines show only the exception message, which can be empty, and they do not say which entry or archive was involved. Unzip writes no byte counts, skips entries that have no target without a word, and gives no summary of what it wrote, skipped or dropped. The protocol should show per entry and per run what happened, so a user can read the outcome from the log alone.

The class reports everything through addToProtocol. That log is the only thing a user of the generator or the updater sees besides the boolean result. Several spots in it say too little, and one says the wrong thing. In Zip the catch block clears bGenerateOk and logs "Zip Vorgang abgebrochen.", but the unconditional addToProtocol("Ok.") after it still runs. A failed archive therefore ends its protocol with "Ok.". The same happens when only one entry failed inside WriteAppendEntry: bGenerateOk is false and the method returns false, yet the last protocol line claims success.

The error lines have a second weakness. Every catch logs e.getMessage() on its own. Many exceptions carry no message, and then the protocol shows the word "null" with no hint of what kind of failure it was. In WriteAppendEntry the catch catches Exception broadly, so a NullPointerException from a source that yields no stream is a realistic case. I want one small private helper that always gives the exception class and adds the message only when there is one. Each catch in the class will use it. This is better than writing e.toString() inline everywhere, because the format then stays the same in every branch.

WriteAppendEntry also does not say which entry failed; "Fehler beim Schreiben." is generic. The entry parameter is in scope in the catch block, so the line can name entry.getFilename(). For Zip to report how many entries failed, it needs a result per entry. I change WriteAppendEntry from void to boolean: true after the copy, false from the catch. The method is package-private, and any caller that uses it as a statement still compiles. It is probably not overridden anywhere, but that still has to be checked. The alternative would be to compare bGenerateOk before and after each call. That breaks down after the first failure, because nothing sets the flag back to true inside the loop.

copyInputStream already adds up totalwritten and then throws it away. I make it return that sum as a long, and I widen the counter to long because int would overflow on entries past 2 GB. The loop condition stays `>= 0`, so it still stops on -1. Both callers can then log how many uncompressed bytes went through for each entry. When packing, that is the number of bytes read from the source. When unpacking, it is the number written to the target file. The doc comment gets one more sentence about the return value. The statement that neither stream is closed stays true.

In Zip the loop counts total and failed entries. When anything failed it logs a line like "1 von 2 Eintraegen konnten nicht geschrieben werden.". At the end it logs "Ok." only when bGenerateOk is still true; otherwise it logs that the zip file is faulty and names zipfilename. The return value does not change. Take two queued entries where the second source cannot be opened. Today the protocol reads "Schreibe Zip- Datei: …", then "Adding: a …", then the bare exception message, then "Fehler beim Schreiben.", then "Ok.", and the method returns false. With the new lines it shows "Adding: a …" followed by "  n Bytes geschrieben.". The failure line gives the exception class and message, the next line names the second entry, and then come the count line and "Zip- Datei fehlerhaft: …" in place of "Ok.". The return value is still false.

ReadEntryInfos gets a line with the number of entries read from zipfilename, and its error line names the archive. Note that getEntryInfos and EntryExists call ReadEntryInfos lazily, so that count line also shows up when the archive is only inspected. I accept this: it tells the user the archive was actually opened. The return values of those methods do not change.

Unzip(String) already logs every entry it drops for lying outside the target directory. It does not say how many were dropped in total, and its IOException branch has the same bare-message problem. I add a counter next to baseDir, increment it beside it.remove(), and log the total after the loop only when it is above zero. A normal archive therefore gets no extra noise. The order of checks stays as it is: only the log lines change. The containment test and the removal are not touched.

Unzip() is the place where entries disappear without a trace. When entry.getOutputStream() returns null, the comment says unspecified files are not unpacked, and the code does nothing. A caller that passes a prepared entry list then cannot tell from the log which entries were left out. I add an else branch that counts the entry and logs its zipname. For written entries I log the byte count from copyInputStream and count them too. After the loop, but still inside the inner try so the counters are in scope, one summary line gives written and skipped counts. "Ok." stays where it is, after zipfile.close(). It still appears only when no IOException came up, because the catch is reached before it.

Take Unzip("out") on an archive with "../x.txt" and "a.txt" of 10 bytes. Today the protocol has the drop line for "../x.txt", "Unzip Zipfile: …", "Schreibe:  out/a.txt" and "Ok.". With the change there is first the read count "2 Eintraege gelesen aus: …", then the drop line and "1 Eintraege ausserhalb des Zielverzeichnisses werden nicht entpackt.". Then come "Unzip Zipfile: …", "Schreibe:  out/a.txt", "  10 Bytes geschrieben.", "1 Dateien geschrieben, 0 Eintraege uebersprungen." and "Ok.". The result is true both times.

Some edge cases. An empty archive or one where every entry was dropped still takes the existing "keine Daten" branch, so no summary with zeros appears there. A getEntry lookup that yields null would still fail in zipfile.getInputStream as it does now. I leave that alone because changing it would change behaviour, not logging. The helper must not throw on a null message, so it checks for null before it concatenates.

A test should pin down that a Zip run with one unreadable source returns false and does not end its protocol with "Ok.". It should also check that the count line gives the right numbers. A second test should check that Unzip() with one entry whose output stream is null logs that entry's zipname and reports one skipped entry. Both tests need a way to capture the protocol, probably through a small subclass that records what addToProtocol receives.

@@ -55,18 +55,30 @@
 
   /**
    * Reads until read returns -1 and writes each chunk of up to 1024 bytes. Neither stream is
-   * closed here; the caller owns both.
-   */
-  private final static void copyInputStream(InputStream in, OutputStream out) throws IOException
+   * closed here; the caller owns both. Returns the number of bytes copied so that callers can log
+   * it.
+   */
+  private final static long copyInputStream(InputStream in, OutputStream out) throws IOException
   { //Kopiert den gesamten InputStream in den OutputStream
     byte[] buffer = new byte[1024];
     int len;
-	int totalwritten=0;
+	long totalwritten=0;
     while ((len = in.read(buffer)) >= 0) 
     {
     	out.write(buffer, 0, len);
     	totalwritten+=len;
     }    	
+    return totalwritten;
+  }
+
+  /**
+   * Builds a protocol line for an exception. getMessage() may be null, so the exception class is
+   * always included and the message only when there is one.
+   */
+  private static String describeException(Exception e)
+  {
+    String msg = e.getMessage();
+    return e.getClass().getName() + ((msg != null) ? (": " + msg) : "");
   }
 
   /**
@@ -88,9 +100,10 @@
 
   /**
    * Failures are logged per entry and clear bGenerateOk, so one unreadable source does not stop the
-   * remaining entries in Zip, but Zip returns false.
-   */
-  void WriteAppendEntry(Entry entry)
+   * remaining entries in Zip, but Zip returns false. Returns whether this entry was written, so
+   * Zip can count the failures.
+   */
+  boolean WriteAppendEntry(Entry entry)
   {
     try
     {
@@ -109,7 +122,8 @@
                     + " Typ:  "+entry.getComment()
       );
 
-      copyInputStream(origin, zipout);
+      long written = copyInputStream(origin, zipout);
+      addToProtocol("  " + written + " Bytes geschrieben.");
       }
       finally
       {
@@ -119,9 +133,11 @@
     catch (Exception e)
     {
       bGenerateOk = false;
-      addToProtocol(e.getMessage());
-      addToProtocol("Fehler beim Schreiben.");
-    }
+      addToProtocol(describeException(e));
+      addToProtocol("Fehler beim Schreiben von: " + entry.getFilename());
+      return false;
+    }
+    return true;
   }
 
   public boolean Zip()
@@ -134,10 +150,20 @@
       //durchlaufe Eintraege
       Enumeration el = entries.elements();
 
+      int total = 0;
+      int failed = 0;
       while (el.hasMoreElements())
       {
         Entry entry = (Entry) el.nextElement();
-        WriteAppendEntry(entry);
+        total++;
+        if (!WriteAppendEntry(entry))
+        {
+          failed++;
+        }
+      }
+      if (failed > 0)
+      {
+        addToProtocol(failed + " von " + total + " Eintraegen konnten nicht geschrieben werden.");
       }
       // Closing writes the archive's trailing directory; without it the output is not a readable
       // zip.
@@ -146,10 +172,17 @@
     catch (Exception e)
     {
       bGenerateOk = false;
-      addToProtocol(e.getMessage());
+      addToProtocol(describeException(e));
       addToProtocol("Zip Vorgang abgebrochen.");
     }
-    addToProtocol("Ok.");
+    if (bGenerateOk)
+    {
+      addToProtocol("Ok.");
+    }
+    else
+    {
+      addToProtocol("Zip- Datei fehlerhaft: " + zipfilename);
+    }
     return bGenerateOk;
   }
 
@@ -179,14 +212,15 @@
         entries.add(new Entry(entry.getName(), entry.getName(),
                               entry.getComment(), entry.getTime(), entry.isDirectory()));
       }
+      addToProtocol(entries.size() + " Eintraege gelesen aus: " + zipfilename);
       zis.close();
       zipfile.close();
     }
     catch (IOException e)
     {
       bGenerateOk = false;
-      addToProtocol(e.getMessage());
-      addToProtocol("Fehler beim Lesen der Zipdatei.");
+      addToProtocol(describeException(e));
+      addToProtocol("Fehler beim Lesen der Zipdatei: " + zipfilename);
     }
   }
 
@@ -243,6 +277,7 @@
     {
       // The canonical base directory is the reference for every containment check below.
       File baseDir = new File(unzipDir + File.separator).getCanonicalFile();
+      int dropped = 0;
       for (Iterator it = entries.iterator(); it.hasNext(); )
       {
         entry = (Entry) it.next();
@@ -255,14 +290,19 @@
           // Removing through the iterator keeps the loop valid; removing from the Vector directly
           // would throw ConcurrentModificationException.
           it.remove();
+          dropped++;
           continue;
         }
         entry.setFilename(filename);
       }
+      if (dropped > 0)
+      {
+        addToProtocol(dropped + " Eintraege ausserhalb des Zielverzeichnisses werden nicht entpackt.");
+      }
     }
     catch (IOException e)
     {
-      addToProtocol(e.getMessage());
+      addToProtocol(describeException(e));
       addToProtocol("Lesen abgebrochen.");
       return false;
     }
@@ -301,6 +341,8 @@
         {
 
         //Dateiliste abarbeiten
+        int written = 0;
+        int skipped = 0;
         Enumeration el = entries.elements();
         while (el.hasMoreElements())
         {
@@ -325,8 +367,10 @@
 
             try
             {
-              copyInputStream(zis, dest);
+              long bytes = copyInputStream(zis, dest);
               dest.flush();
+              addToProtocol("  " + bytes + " Bytes geschrieben.");
+              written++;
             }
             finally
             {
@@ -334,7 +378,13 @@
               zis.close();
             }
           }
+          else
+          {
+            skipped++;
+            addToProtocol("Uebersprungen (nicht spezifiziert):  " + entry.getZipname());
+          }
         }
+        addToProtocol(written + " Dateien geschrieben, " + skipped + " Eintraege uebersprungen.");
         }
         finally
         {
@@ -351,7 +401,7 @@
     }
     catch (IOException e)
     {
-      addToProtocol(e.getMessage());
+      addToProtocol(describeException(e));
       addToProtocol("Lesen abgebrochen.");
       bGenerateOk = false;
     }
